Renaming a web form field from the properties view can come to nothing without any trace: the name may match no field, or the pipelet node may be left uncommitted. Record a warning in the log for both cases, so a lost rename can be diagnosed.

When a nested entry is set, the setter looks for the field whose identifying name equals the id, gives it the new name, and commits the pipelet node only if `updatePipeletNode()` returns true. Two outcomes are silent. If no field has that name, the method simply ends, as its comment admits. If the update returns false, the field already carries its new name but nothing is committed, and the method returns as if all went well. Someone whose rename disappears has nothing to go on.

I keep the behaviour and only make these outcomes visible. Throwing for an unknown name would be louder, but it would change what the properties view gets back, and a stale id is probably just a view that has not refreshed yet. I use `java.util.logging` because it needs nothing beyond the standard library, whereas the Eclipse log would need a bundle to log against, and these lines offer none. The messages carry the web form id together with the old and new names, since a field name alone does not say which form is affected.

The false result needs care. Setting a field to the name it already has probably makes the update report no change, and that is no lost rename, so I warn only when the new name differs from the id. With id `email` and value `email`, a false update stays quiet. With id `email` and value `mail`, a false update today returns without a word; afterwards it still skips the commit but logs a warning naming both. With id `phone` on a form that has no such field, nothing is renamed before or after, but now a warning says so.

A test should attach a handler to the logger and check for exactly one warning in each of the two cases, and none for a committed rename or an unchanged name. It should also pin down that `commit()` is still called only after a true update. The names go in as message parameters, so braces or quotes in them cannot disturb the message pattern.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,6 +31,9 @@
 	// The only top-level property id: getMainProperty returns it, and both doGetPropertyValue and
 	// doSetPropertyValue branch on it.
 	public static final String PROP_ID_WEB_FORM = "_configWebForm_"; //$NON-NLS-1$
+
+	// Records field renames that do not reach the pipelet node.
+	private static final Logger LOGGER = Logger.getLogger(WebFormPropertySourceAdapter.class.getName());
     
 	// Static, so every adapter instance shares this one list; the static block fills it with
 	// exactly one descriptor.
@@ -197,15 +202,26 @@
     			if (id.equals(field.getIdentifyingName()))
     			{
     				// The id is the field's old name and the value becomes its new name; an id
-    				// that matches no field is ignored, with no commit.
+    				// that matches no field is logged and ignored, with no commit.
     				field.setIdentifyingName(value.toString());
     				if (getWebForm().updatePipeletNode())
     				{
     					getWebForm().getPipeletNode().commit();
     				}
+    				else if (!id.equals(value.toString()))
+    				{
+    					// Setting the same name again is no lost rename, so it is not logged.
+    					LOGGER.log(Level.WARNING,
+    							"Web form {0}: field {1} was renamed to {2}, but the pipelet node reported no update and was not committed.", //$NON-NLS-1$
+    							new Object[] {getWebForm().getWebformID(), id, value});
+    				}
     				return;
     			}
     		}
+    		
+    		LOGGER.log(Level.WARNING,
+    				"Web form {0}: no field is named {1}, so the new name {2} is ignored.", //$NON-NLS-1$
+    				new Object[] {getWebForm().getWebformID(), id, value});
     	}
     	
     	public Object getAdapter(Class adapterClass)
